Tapping a note-update notification sometimes does nothing at all. If the notification's payload has no extras, or lacks any of the user, contact or note ids, the tap activity simply closes. The user is left where they were, often on the home screen, with no sign that anything happened. Such a tap should still bring up the app, on the main screen when logged in and the login screen otherwise, just without a note to open. Edit mode keeps its current behaviour: the app is not brought forward, and the warning toast appears only for complete notifications.

Right now `onCreate` has two ways to end without doing anything visible. The first is the early return when the intent or its extras are null. The second is the fall-through when `TextUtils.isEmpty` is true for any of `userId`, `contactId` or `noteId`. In both cases the only thing that runs is `finish()`. This activity exists only to be the target of a notification tap, so it has no screen of its own to show. Closing it silently leaves the user wherever the shade was pulled down from. A malformed payload should not turn the tap into a dead click. The sensible result is that the app opens, just not onto a specific note.

The navigation itself, meaning the sticky post, the choice between `MainActivity` and `LoginActivity`, the `CLEAR_TOP | SINGLE_TOP` flags and `startActivity`, currently sits inline in the else branch. I want to reach it from two paths, the early-return path and the incomplete-ids path, as well as the normal one. So I'll move it into a private `openTargetActivity(Map<String, String> noteData)`. A null argument means there is no note to open. In that case it skips the sticky `NoteUpdateNotificationEvent` and does not copy the notification extras onto the target intent. It still picks the target from `LoginActivity.mLoggedIn` and uses the same flags, so an existing main or login instance is reused rather than duplicated.

I considered still forwarding the extras when the ids are incomplete. The target screens probably inspect them, or the sticky event, to decide they were launched from a notification. Handing them a partial payload invites them to act on it, so I'd rather they see a plain launch. Posting a sticky event with missing ids is worse still. It would stay in the bus even after delivery, until it was removed or replaced by a newer sticky event of the same type, and the note it points at cannot be resolved.

Edit mode needs care. The current rule is that a logged-in user in edit mode gets only a toast, because the `CLEAR_TOP` launch would tear down the screens being edited. That risk is the same whether or not the ids are complete. So on both new paths I check `LoginActivity.mLoggedIn && Application.isInEditMode()` first and start nothing when it holds. I show the `custom_error_edit_mode_notification` toast only when the ids are complete, as today. For a payload that never named a note, previously nothing was shown, and I keep it that way rather than warning about a navigation that was never going to happen.

Concretely, take data with `user_id` "5", `contact_id` "9" and `note_id` empty, with a logged-in user not in edit mode. Today the condition fails and only `finish()` runs. With the new lines, `hasNoteIds` is false, so `openTargetActivity(null)` starts `MainActivity` with the two flags, no extras and no event. If all three ids are "5", "9" and "12", `hasNoteIds` is true. Then `openTargetActivity(data)` posts the sticky event with that map, copies the intent extras and starts `MainActivity`, which is exactly the current behaviour. For a logged-out user both cases start `LoginActivity` instead.

For an intent with no extras, the early return now first calls `openTargetActivity(null)` unless edit mode is active. That is safe because the null path never touches `data` or `NotificationHelper.fromIntent`. `getIntent()` is not read there either, since extras are only copied when note data is present. `intent == null` is practically impossible for an activity, but it takes the same route.

The comments need updating. The ids comment says that if ids are missing nothing is started, and the early-return comment says the activity just ends. Both become false, so I'll reword them. The sticky and flags comments move with the code into the new method. The entry point stays the same: `NoteUpdateNotification` still builds a plain intent for this activity, and nothing about the payload format changes.

A test should pin down four things. First, complete ids with no edit mode post exactly one sticky event and start the target with the flags and extras. Second, each single missing id starts the target with no extras and leaves no sticky `NoteUpdateNotificationEvent` in the bus. Third, a launch with no extras behaves the same way. Fourth, in edit mode no activity is started on any path, and the toast appears only for complete ids. The activity should be finishing in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a note-update notification. It extracts the notification data from the intent
- * and requires user, contact and note ids. When a logged-in user is in edit mode it only shows a
- * toast. Otherwise it posts the data as a sticky event and starts the main or login screen,
- * reusing an existing instance. The activity closes itself whichever branch runs.
+ * and looks for user, contact and note ids. When a logged-in user is in edit mode nothing is
+ * started; a toast is shown if all ids are present. Otherwise it starts the main or login screen,
+ * reusing an existing instance, and when all ids are present it first posts the data as a sticky
+ * event. Without the ids the app still opens, just without a note. The activity closes itself
+ * whichever branch runs.
  */
 package com.dradenor.android.notifications.notes;
 
@@ -33,8 +35,12 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // A launch without extras has no data to parse, so the activity ends here.
+        // A launch without extras has no data to parse. Unless a logged-in user is in edit mode,
+        // the tap still opens the app without a note.
         if (intent == null || intent.getExtras() == null) {
+            if (!(LoginActivity.mLoggedIn && Application.isInEditMode())) {
+                openTargetActivity(null);
+            }
             finish();
             return;
         }
@@ -44,29 +50,44 @@
         String contactId = data.get("contact_id");
         String noteId = data.get("note_id");
 
-        // If any of the three ids is null or empty, nothing is posted or started; the code falls
-        // through to finish().
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(contactId)
-                && !TextUtils.isEmpty(noteId)) {
-            //if Application is in edit mode only warn the user
-            if (LoginActivity.mLoggedIn && Application.isInEditMode()) {
+        // If any of the three ids is null or empty, no note can be opened; nothing is posted, but
+        // the app still opens.
+        boolean hasNoteIds = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(contactId)
+                && !TextUtils.isEmpty(noteId);
+
+        //if Application is in edit mode only warn the user
+        if (LoginActivity.mLoggedIn && Application.isInEditMode()) {
+            if (hasNoteIds) {
                 Utils.longToast(this, getString(R.string.custom_error_edit_mode_notification));
-            } else {
-                // The event is made sticky so the main or login screen can still receive it after
-                // it starts and registers, even though it starts after the post.
-                EventBus.getDefault().postSticky(new NoteUpdateNotificationEvent(data));
-
-                Class<?> targetClass = LoginActivity.mLoggedIn ? MainActivity.class : LoginActivity.class;
-                Intent targetActivityIntent = new Intent(this, targetClass);
-
-                // Together these flags bring an existing target instance to the front and remove
-                // the screens above it, rather than adding another copy.
-                targetActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                targetActivityIntent.putExtras(getIntent());
-                startActivity(targetActivityIntent);
             }
+        } else {
+            openTargetActivity(hasNoteIds ? data : null);
         }
         finish();
     }
+
+    /**
+     * Starts the main or login screen, reusing an existing instance. When note data is given it
+     * is posted as a sticky event and the notification extras are passed along; when it is null
+     * the screen simply comes to the front with no note to open.
+     */
+    private void openTargetActivity(Map<String, String> noteData) {
+        if (noteData != null) {
+            // The event is made sticky so the main or login screen can still receive it after
+            // it starts and registers, even though it starts after the post.
+            EventBus.getDefault().postSticky(new NoteUpdateNotificationEvent(noteData));
+        }
+
+        Class<?> targetClass = LoginActivity.mLoggedIn ? MainActivity.class : LoginActivity.class;
+        Intent targetActivityIntent = new Intent(this, targetClass);
+
+        // Together these flags bring an existing target instance to the front and remove
+        // the screens above it, rather than adding another copy.
+        targetActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (noteData != null) {
+            targetActivityIntent.putExtras(getIntent());
+        }
+        startActivity(targetActivityIntent);
+    }
 }
